Once a row in the movement's order list is tapped, a "Searching" dialog appears that the user cannot dismiss. If the server is slow, the user is stuck staring at it until the request finishes. When it does, the order screen opens even if the user has already given up or moved away from this screen.

Users should be able to back out of an order lookup with the back button. A cancelled lookup should quietly drop its result: no order screen and no toast. Leaving the screen should cancel a lookup still in flight. Only one lookup should run at a time, so a rapid second tap cannot start another request and dialog.

Today a tap on a row runs `new LaunchOrderTask().execute(rowOrder)`. The task's onPreExecute calls the four-argument `ProgressDialog.show(mParentActivity, "", "Searching", true)`. That overload makes an indeterminate dialog that is not cancelable, so the back key does nothing while the request to "/orders/<id>" runs. The only way out is for doInBackground to return. onPostExecute then either starts OrderActivity or shows the "Unable to get order details." toast. Nothing is ever cancelled. Even onDestroyView only dismisses the dialog and leaves the task running. That task later calls startActivity or shows a toast from a screen that no longer has a view.

What I want is a user-facing cancel for the lookup. The dialog becomes cancelable through the six-argument `ProgressDialog.show` overload. Its OnCancelListener calls `LaunchOrderTask.this.cancel(true)`. I spell out the outer instance because the listener is an anonymous class, and I want no doubt about which `cancel` is meant. I also call `setCanceledOnTouchOutside(false)`. On modern dialog themes a touch outside would otherwise cancel too, and a stray touch should not throw away a request the user asked for. Back is the deliberate gesture, so only back cancels.

Cancelling needs the task to be reachable. The fragment therefore keeps the running task in a new private field, mLaunchOrderTask. The click handler assigns it before calling execute. With that field, onDestroyView can call `cancel(true)` on a lookup still in flight, right after it dismisses the dialog as it already does. It then clears the field, so a view recreated later starts with no lookup recorded. Because AsyncTask never calls onPostExecute on a cancelled task, this also stops the late startActivity or toast after the screen is gone.

The same field gives a simple rule: while a lookup is recorded, a tap on any row is dropped. The modal dialog normally blocks taps anyway. A quick double tap can probably still queue a second click before the first dialog is on screen. Today that second click starts another task, and its onPreExecute overwrites mProgressDialog. Both onPostExecute calls then dismiss the second dialog, and the first one is left showing with no reference to it. With one lookup at a time, mProgressDialog always belongs to the one task that will dismiss it. I update the comment that said each tap starts its own task and dialog, since that is no longer true.

On the task side, a new onCancelled(RowOrders) runs on the UI thread instead of onPostExecute after a cancel. If the fragment still points at this task, it clears mLaunchOrderTask and dismisses the dialog if it is still showing. That covers the back key, although cancelling the dialog has usually dismissed it already. The identity check matters for the onDestroyView path. There the field has already been cleared, and a newer lookup may have started on a recreated view. The older task must not null out the newer task's field or dismiss its dialog. onPostExecute clears the field before dismissing, so the next tap works after success or failure. Its comment now says it is not reached after a cancel.

In doInBackground I add an `isCancelled()` check right after the request returns, before the body is read and parsed. `cancel(true)` interrupts the worker thread, but a blocking HTTP read probably ignores the interrupt. The request may well finish anyway, and the check just avoids parsing a result nobody wants. If the interrupt does make the request throw, the existing catch still logs it and returns null. onCancelled then runs rather than onPostExecute, so no toast appears either way. I leave that catch alone.

Take a row with id 42 and a slow server. Under the present lines, the dialog shows "Searching" and back does nothing. When the response arrives, the parsed order opens in OrderActivity under the "data" extra. Under the new lines, pressing back closes the dialog and cancels the task. When the response eventually arrives, doInBackground returns null from the new check, onCancelled clears the field, and nothing opens. Now a double tap on that row: today it probably yields two requests and a leftover dialog, while after the change the second tap hits `mLaunchOrderTask != null` and returns.

Some behaviour is unchanged. A lookup that completes without a cancel behaves exactly as before: the same path, the same "data" key, the same toast text on failure. The new import is android.content.DialogInterface for the listener. onCancelled with a result argument needs API 11, which the support-library setup here surely exceeds. The tap-row test that opens the first order should keep passing, since an uncancelled lookup ends the same way.

A test should pin down four things. Pressing back while the dialog is up means OrderActivity never starts and no toast appears. A second tap during a lookup starts no second request. After a lookup finishes, tapping again works. Destroying the view mid-lookup opens no order screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * The lookup in flight, or null when none is running. Set by the click handler and cleared
+     * when the task finishes, is cancelled, or is abandoned by onDestroyView.
+     */
+    private LaunchOrderTask mLaunchOrderTask;
+
+    /**
      * Stays null when the intent carries no "data" extra.
      */
     private RowMovement mRowMovement;
@@ -112,9 +119,12 @@
                             // NO_POSITION means the holder has no place in the list any more, so
                             // the click is dropped.
                             if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                            // Only one lookup runs at a time; a tap that arrives while one is
+                            // still in flight is dropped rather than starting a second dialog.
+                            if (mLaunchOrderTask != null) return;
                             RowOrders rowOrder = mOrdersList.get(viewHolder.getAdapterPosition());
-                            // Each tap starts its own task and its own dialog.
-                            new LaunchOrderTask().execute(rowOrder);
+                            mLaunchOrderTask = new LaunchOrderTask();
+                            mLaunchOrderTask.execute(rowOrder);
                         }
                     });
                 }
@@ -133,6 +143,11 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // A lookup still running would otherwise open the order screen after this one is gone.
+        if (mLaunchOrderTask != null) {
+            mLaunchOrderTask.cancel(true);
+            mLaunchOrderTask = null;
+        }
     }
 
     //
@@ -143,14 +158,23 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is indeterminate and shown on the UI thread. onPostExecute dismisses it
-            // on both success and failure, unless onDestroyView has already closed it with the
-            // screen.
+            // The dialog is indeterminate and shown on the UI thread. Pressing back cancels the
+            // lookup; touching outside does not, so a stray touch cannot abandon the request.
+            // onPostExecute dismisses it on success and failure, onCancelled after a cancel,
+            // unless onDestroyView has already closed it with the screen.
             mProgressDialog = ProgressDialog.show(
                     mParentActivity,
                     "",
                     "Searching",
-                    true);
+                    true,
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LaunchOrderTask.this.cancel(true);
+                        }
+                    });
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -166,6 +190,10 @@
                         mParentActivity.getApplicationContext(),
                         "/orders/" + rowOrders.getString("id"),
                         null);
+                // A lookup cancelled while the request was running is dropped before parsing.
+                if (isCancelled()) {
+                    return null;
+                }
                 // An empty body skips parsing and falls through to the null return.
                 if (!httpRequest.isBodyEmpty()) {
                     OrderParser orderParser = new OrderParser(OrderParser.ORDER_DETAIL);
@@ -185,8 +213,24 @@
         }
 
         @Override
+        protected void onCancelled(RowOrders rowOrder) {
+            // Runs on the UI thread instead of onPostExecute when the lookup was cancelled, from
+            // the dialog or by onDestroyView. Whatever the request returned is discarded: no
+            // order screen and no toast. After onDestroyView the field and the dialog may
+            // already belong to a newer lookup, so they are only touched while this is current.
+            if (mLaunchOrderTask == this) {
+                mLaunchOrderTask = null;
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(RowOrders rowOrder) {
-            // Runs on the UI thread once the request is done, whether it succeeded or failed.
+            // Runs on the UI thread once the request is done, whether it succeeded or failed,
+            // but not after the lookup was cancelled.
+            mLaunchOrderTask = null;
             mProgressDialog.dismiss();
             if (rowOrder != null) {
                 Intent intent = new Intent();
